Every callback form here starts a background server call and always delivers the result to its callback, however long the call takes. A screen that loads the offer list, an interstitial or a screenshot and then goes away still gets onReturn or onError later, on an activity that no longer exists. The interstitial and screenshot calls even go on downloading bitmaps nobody will show. Screens need a way to drop the results still pending for them when they close, without stopping payment requests that have already gone out to the server.

Today each callback method builds a Call, the private AbstractAsyncTask subclass, and starts it. Its process runs call() on the worker thread and turns any Throwable into the result. onPostExecute then calls super.onPostExecute and, if a callback was given, hands the result to onError or onReturn. Nothing is kept about a Call once it starts, and nothing can stop its result from reaching the callback. Whoever started it has no handle on it and no say in what happens when it finishes.

That matters because the callers are screens. The offer wall adapter asks for the offer list, the wall activity and the media activity ask for install and video payments, the offer dialog loads a screenshot, and the interstitial service and the more-apps view fetch ads and promotion URLs. All of these hand over an activity or a view's context and an anonymous or member callback. If the user backs out before the server answers, the callback still runs and probably touches views of a finished activity.

What I want is a way for a screen to say "forget whatever I started and have not yet received". I do not want to stop the server calls. The payment calls, payForInstall and payForVideoView, may already have reached the server. Breaking them off on the client would only lose the answer, not undo the payment. So the plain rule is: the call runs to the end and only the delivery to the callback is skipped.

The design that follows from the code is a list of pending Calls on the ServiceTask. Each Call remembers the context it was started with. start() adds the Call to the list before execute(), and onPostExecute takes it out again. A new package-level cancelCalls(Context) walks the list, marks each Call whose owner is that same context as dropped, removes it, and returns how many it dropped. onPostExecute then returns early when dropped is set, as it already does when the callback is null. A null argument drops everything pending, which suits a caller that is tearing down the whole session.

I match the owner by identity, not by equals, because a context has no useful equality and the callers pass the very object they later go away with. I add an owner field to Call rather than using whatever context the superclass keeps. That field belongs to AbstractAsyncTask, and I would rather not rely on what it holds. The callback keeps getting the same context argument it gets today.

I considered using the task's own cancellation instead, if AbstractAsyncTask exposes one. That would skip onPostExecute entirely, and with it whatever super.onPostExecute does, probably the dismissal of the progress dialog that showDialog and the offerwall calls turn on. A dialog left up would be worse than a late callback. With a flag of my own, super.onPostExecute still runs first for every call, dropped or not, and only the callback is skipped. The flag also leaves the worker thread alone, so a payment request is never interrupted halfway.

Two of the calls do client-side work: getScreenImage loads a bitmap instead of calling the server, and getInterstitialAd loads the featured, frame and close images after the server answer. For those I give Call a package-level isDropped(), so the anonymous subclasses can check it. getScreenImage returns null without loading when the call is already dropped. getInterstitialAd skips the three image loads and returns the bare ValueObject. That result is never delivered anyway, so the javadoc promise that a delivered ad comes with its images still holds. The flag is volatile because cancelCalls runs on the UI thread while call() reads it on the worker thread.

Threading for the list itself is simple but worth guarding. start(), onPostExecute and, by contract, cancelCalls run on the UI thread, but nothing in the class enforces that. So every touch of pendingCalls is synchronized on the list, and cancelCalls removes through an Iterator while it walks. Setting dropped and removing happen together inside that lock, and onPostExecute reads dropped after its own removal. So a call that is dropped before its onPostExecute runs never reaches the callback. A call whose onPostExecute has already run is gone from the list, and cancelCalls does not count it.

As an example, take an offer wall activity A that calls getOfferList and then finishes before the server answers. Under the present lines the answer arrives, the progress handling runs, and onReturn is called with the offer list for A. Under the new lines A calls cancelCalls(A), which returns 1. When the answer arrives, super.onPostExecute still runs, the Call leaves the list, and onReturn is not called. For a second example, suppose a screenshot request from dialog context D and an interstitial request from activity B are both pending and the session calls cancelCalls(null). It returns 2. If the screenshot worker has not started loading yet, it returns null without downloading. Neither callback runs.

The edge cases are small. A Call with a null callback is still tracked and dropped like the rest; the early return covers both conditions. cancelCalls for a context with nothing pending returns 0 and changes nothing. The synchronous forms and the fire-and-forget forms never create a Call, so cancelCalls does not affect them, and its javadoc speaks only of callbacks. A Call that somehow never reaches onPostExecute would stay in the list. It holds its context no longer than the running task already does, and cancelCalls clears it.

Besides the class itself, the imports gain ArrayList, Iterator and List. The class javadoc gains a sentence naming cancelCalls, since it is the one new thing callers must call by name. The Call javadoc now says the result reaches the callback unless the call was dropped. No existing signature changes, so every current call site compiles and behaves as before as long as nobody calls cancelCalls. Wiring the screens' onDestroy to it is a separate step for those classes.

A test should pin down a few things. A dropped call gets neither onReturn nor onError, but its progress handling in super.onPostExecute still runs. cancelCalls counts only calls of the given context, and null counts all. A call that has already delivered is not counted. getScreenImage returns without loading once dropped. An undropped call delivers exactly as today, including the Throwable path to onError.

@@ -10,7 +10,10 @@
 
 import com.tnkfactory.framework.vo.ValueObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,7 @@
  * The callback forms run the call in an AbstractAsyncTask and hand the result to onReturn, or the
  * Throwable to onError, on the UI thread. The synchronous forms call PacketService directly and
  * return a failure value instead of throwing. The OnThread/OnReceiver forms are fire-and-forget.
+ * A screen that goes away can drop the callback results still pending for it with cancelCalls.
  */
 class ServiceTask {
 
@@ -32,6 +36,9 @@
 	/** Sent with the requests that carry the user parameters (user_brth, user_sex). */
 	private int userAge = 0;
 	private String userGender = null;
+
+	/** Calls started and not yet delivered, so that cancelCalls can drop them. */
+	private final List<Call> pendingCalls = new ArrayList<Call>();
 
 	ServiceTask(Context context, PacketService packetService, SessionInfo sessionInfo) {
 		this.context = context;
@@ -328,6 +335,9 @@
 	void getScreenImage(final Context context, long appId, final String url, ServiceCallback callback) {
 		new Call(context, false, callback, null, null) {
 			protected Object call() {
+				if (isDropped()) {
+					return null;
+				}
 				return InterstitialCache.loadImage(context, url, 0);
 			}
 		}.start();
@@ -344,7 +354,8 @@
 				requestParams(), orientation, eventName) {
 			protected Object call() {
 				ValueObject fadVO = (ValueObject) super.call();
-				if (fadVO != null && fadVO.size() > 0) {
+				// A dropped call is never delivered, so it does not need its images.
+				if (fadVO != null && fadVO.size() > 0 && !isDropped()) {
 					long frameTime = fadVO.getLong(Constants.Columns.FRAME_UPDATE_DATE);
 					fadVO.set(Constants.Columns.FEATURED_IMAGE, InterstitialCache.loadImage(activity,
 							fadVO.getString(Constants.Columns.IMAGE_URL), fadVO.getLong(Constants.Columns.IMAGE_UPDATE_DATE)));
@@ -374,14 +385,40 @@
 	// ---------------------------------------------------------------- background call
 
 	/**
+	 * Drops the results of the calls started with the given context that have not reached their
+	 * callback yet: neither onReturn nor onError is called for them. The server calls themselves run
+	 * to the end (a payment already sent still goes through); only the images of getScreenImage and
+	 * getInterstitialAd are no longer loaded. A null context drops every pending call. Returns the
+	 * number of calls dropped. Call it on the UI thread, e.g. when an activity is destroyed.
+	 */
+	int cancelCalls(Context context) {
+		int count = 0;
+		synchronized (pendingCalls) {
+			Iterator<Call> it = pendingCalls.iterator();
+			while (it.hasNext()) {
+				Call call = it.next();
+				if (context == null || call.owner == context) {
+					call.dropped = true;
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * One server call in the background. call() runs on the worker thread; its result, or what it
-	 * throws, reaches the callback on the UI thread.
+	 * throws, reaches the callback on the UI thread, unless cancelCalls has dropped the call before.
 	 */
 	private class Call extends AbstractAsyncTask<Void, Void, Object> {
 		private final ServiceCallback callback;
 		private final String service;
 		private final String method;
 		private final Object[] args;
+		/** The context the call was started with, matched by cancelCalls. */
+		private final Context owner;
+		private volatile boolean dropped = false;
 
 		Call(Context context, boolean showProgress, ServiceCallback callback, String service, String method, Object... args) {
 			super(context, showProgress);
@@ -389,6 +426,7 @@
 			this.service = service;
 			this.method = method;
 			this.args = args;
+			this.owner = context;
 		}
 
 		protected Object call() {
@@ -407,7 +445,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if (callback == null) {
+			synchronized (pendingCalls) {
+				pendingCalls.remove(this);
+			}
+			if (callback == null || dropped) {
 				return;
 			}
 			if (isError(result)) {
@@ -417,7 +458,15 @@
 			}
 		}
 
+		/** True once cancelCalls has dropped this call; call() may check it to skip work. */
+		boolean isDropped() {
+			return dropped;
+		}
+
 		void start() {
+			synchronized (pendingCalls) {
+				pendingCalls.add(this);
+			}
 			execute();
 		}
 	}
